Icon buttons on the delivery, address and document screens always announce a content description. Whenever a delete, edit, clear, share or print icon comes out of this content, it gets its resolved string as the description, and no caller can turn that off. Where the icon sits beside visible text that already says the same thing, screen readers read the action twice. Callers need a way to build an instance whose icons carry no content description. Every existing caller must keep today's behaviour unchanged, and text labels and the unlabelled trailing icon must not be affected.

Today an instance carries only caseIndex, and invoke switches on it. Branches 1, 2, 3, 12, 14, 26 and 27 each call IconComponent.icon with a vector first. The second argument is always a freshly resolved string: team_remove, address_edit, address_delete, zones_remove, zones_remove_district, document_share or document_print. Branches 17 and 21 already pass null in that slot, and their comment says that means the icon carries no label. So the second slot is clearly the icon's description, and the only way to get a null there today is to use the trailing-icon branches, which draw a different vector.

The gap is that the labelled icon branches have no way to drop the description. A screen that places the delete icon next to a visible "remove" text ends up with the same words announced twice. The only workaround a caller has is to avoid this class entirely, which defeats the point of having one table of delivery-screen content.

I want the option to belong to the instance, next to caseIndex. An instance is already bound to one branch for its whole life. Callers wrap it once in a static lambda holder, such as l1.d_2 or ComposableLambda, and keep it. A second final field set in the constructor fits that pattern exactly. The alternative would be to encode the option in the change bits. Every branch reads only the two low bits of changed, and those bits belong to the composer's skip logic. Borrowing a higher bit would mix caller intent with runtime bookkeeping, and the value would have to be passed on every call rather than fixed once. A field is simpler and cannot be forgotten on a later call.

I also considered new case indexes, say a second copy of each icon branch without a label. That would double the icon branches. It would also repeat the duplication the class already has between 15 and 23 and between 16 and 19, and it would shift the meaning of the default branch. One caller already passes 29 and gets the review_deliverable_placeholder text from the default branch. Any new index at 29 or above would silently change that caller's output.

So the public shape becomes a boolean field plus a two-argument constructor that takes caseIndex and the flag. The existing single-argument constructor stays and delegates with true. Every current caller builds instances with one int, including new ActionButtonsContent(14) in the address screen and new ActionButtonsContent(27) in the web screen. Those calls keep compiling and keep getting the resolved string in the icon slot. caseIndex keeps its name, type and meaning, and j still forwards to invoke unchanged.

Inside each labelled icon branch, I resolve the string into a local first and then pass the flag's choice between that local and null. I deliberately keep calling StringResources.string even when the result will be thrown away. It takes the composer, so it probably reads from it. If the call depended on the flag, the composer would see a different sequence of calls depending on how the instance was built. The flag is final, so that would likely be harmless, but always resolving keeps every instance of a given index making identical composer calls. The cost is one string lookup on runs that already passed the composer.O gate, which is small.

Pulling the string out ahead of the call changes the evaluation order slightly. Before, ColorSource.deleteIcon(), AppColorLib.editIcon(), EmailIconHolder.clearIcon() and IconSet.shareIcon() ran before the string was resolved. Now the string is resolved first. None of those getters takes the composer, so they probably do not touch composition and moving them is likely invisible. That still has to be checked for clearIcon and shareIcon if either turns out to read composition state. The order that matters is kept. In the tinted branches 1, 3 and 12, the string is still resolved before composer.consume(ColorLocalKey.key) reads the danger colour, as it was when both sat inside the argument list. Branch 14's modifier, c_2.m on ModifierCompanion.INSTANCE with 16, does not take the composer and is unaffected.

Branch 27 needs care because of the cached print vector. ColorLib.printIcon is built lazily and stored into the static field, and the flag must not interfere with that. So I place the label resolution after the cache block, directly before the IconComponent.icon call. The builder, the path steps on result and the static field are untouched. An unlabelled print icon shares the same cached vector as a labelled one, which is right because the vector has nothing to do with the description.

The text branches and the empty branches 18 and 22 ignore the flag entirely. The text branches hand their string to TextKt.b as visible text, and dropping visible text is not what this option means. Branches 17 and 21 already pass null and keep doing so whatever the flag says.

Several comments become false or incomplete, and I have to mend them. The class header says icon branches pass a vector to IconComponent.icon; it should now say the resolved string becomes the description unless labels are turned off. The branch 1 comment says team_remove goes in the second position, which is now only true when the flag is set. The branch 17 comment says null is passed "where the other icon branches pass a string", which no longer holds when the flag is false. It should say the null is unconditional. The comments on branches 2, 12, 14, 26 and 27 describe the label, so each gains a short note that it becomes null with labels off.

Take new ActionButtonsContent(14) invoked with a composer and changed = 0. forced is 0 & 1 = 0 and mustRun is (0 & 3) != 2, which is true. If composer.O returns true, today's code and the new code both resolve zones_remove_district. Both pass that string, the clear icon, the modifier, 0L, 384 and 8 to IconComponent.icon. With new ActionButtonsContent(14, false) and the same inputs, the string is still resolved, but IconComponent.icon receives null in the second slot and everything else is identical. With changed = 2, mustRun is (2 & 3) != 2, which is false. If O then returns false, skipToGroupEnd runs and neither the string nor the icon call happens, exactly as before, whatever the flag is.

For a text index, take new ActionButtonsContent(6, false) with changed = 1. forced is 1 and mustRun is true. If O returns true, delivery_recipient goes to TextKt.b with the same trailing arguments as today. The flag changes nothing here.

A test should drive invoke with a stub composer whose O returns true and capture what reaches IconComponent.icon. It should pin down four things. First, the single-argument constructor for indexes 1, 2, 3, 12, 14, 26 and 27 passes the resolved string. Second, the two-argument constructor with false passes null for each of those indexes while keeping the vector, tint and trailing integers. Third, indexes 17 and 21 pass null under both settings. Fourth, the string lookup still happens once per run when the flag is false. A second case with O returning false should confirm that skipToGroupEnd is the only effect under either setting. For index 27, the test should also check that ColorLib.printIcon is populated after the first run regardless of the flag.

@@ -2,7 +2,10 @@
  * Renders one fixed piece of delivery-screen content per instance. The constructor stores an
  * index, and every call to invoke switches on it. Each call takes the Composer from the first
  * argument and an int of change bits from the second, then passes either a resolved string
- * resource to TextKt.b or a vector to IconComponent.icon. Each branch gates that call on
+ * resource to TextKt.b or a vector to IconComponent.icon. Icon branches pass their resolved
+ * string to IconComponent.icon as the content description, unless the instance was built with
+ * icon labels turned off, in which case they pass null, as the trailing-icon branches always
+ * do. Each branch gates that call on
  * composer.O with two values derived from the change bits and calls skipToGroupEnd otherwise, then
  * returns Unit.INSTANCE. Some icon branches read the danger color through composer.consume, and
  * the print branch shares a lazily built vector through the static field ColorLib.printIcon.
@@ -48,11 +51,30 @@
     public final int caseIndex;
 
     /**
+     * Set once at construction and never changed. When true, the icon branches pass their
+     * resolved string to IconComponent.icon as the content description. When false they pass
+     * null instead, which suits an icon placed next to visible text that already says the same
+     * thing. Text branches, the empty branches and the trailing icon of branches 17 and 21 ignore
+     * it.
+     */
+    public final boolean labelIcons;
+
+    /**
      * An instance is bound to a single branch for its whole life, so a caller needs one
-     * ActionButtonsContent per label or icon it shows.
+     * ActionButtonsContent per label or icon it shows. Icons from an instance built this way keep
+     * their content description.
      */
     public ActionButtonsContent(int caseIndex) {
+        this(caseIndex, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but passing false for labelIcons makes every icon
+     * branch hand null to IconComponent.icon in place of its resolved string.
+     */
+    public ActionButtonsContent(int caseIndex, boolean labelIcons) {
         this.caseIndex = caseIndex;
+        this.labelIcons = labelIcons;
     }
 
     /**
@@ -104,11 +126,16 @@
                 forced = changed & 1;
                 mustRun = (changed & 3) != 2;
                 if (composer.O(forced, mustRun)) {
+                    // The string is resolved on every run whatever labelIcons says, so the
+                    // composer sees the same calls either way; only what reaches the icon
+                    // changes. Every labelled icon branch below follows this pattern.
+                    String label = StringResources.string(R.string.team_remove, (Composer) composer);
                     // The delete icon is tinted with the danger field of the AppColors instance
                     // read from composer.consume(ColorLocalKey.key), and team_remove goes in the
-                    // second position. Tinted calls pass 4 as the last argument, while untinted
-                    // calls pass 0L as the color and 12 at the end.
-                    IconComponent.icon(ColorSource.deleteIcon(), StringResources.string(R.string.team_remove, (Composer) composer), null, ((AppColors) ((Composer) composer).consume(ColorLocalKey.key)).danger, (Composer) composer, 0, 4);
+                    // second position, or null when labelIcons is false. Tinted calls pass 4 as
+                    // the last argument, while untinted calls pass 0L as the color and 12 at the
+                    // end.
+                    IconComponent.icon(ColorSource.deleteIcon(), labelIcons ? label : null, null, ((AppColors) ((Composer) composer).consume(ColorLocalKey.key)).danger, (Composer) composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,8 +147,9 @@
                 mustRun = (changed & 3) != 2;
                 if (composer.O(forced, mustRun)) {
                     // Same call shape as the delete branches, but with 0L in place of a color and
-                    // 12 as the final argument.
-                    IconComponent.icon(AppColorLib.editIcon(), StringResources.string(R.string.address_edit, (Composer) composer), null, 0L, (Composer) composer, 0, 12);
+                    // 12 as the final argument. address_edit is dropped when labelIcons is false.
+                    String label = StringResources.string(R.string.address_edit, (Composer) composer);
+                    IconComponent.icon(AppColorLib.editIcon(), labelIcons ? label : null, null, 0L, (Composer) composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,7 +162,8 @@
                 if (composer.O(forced, mustRun)) {
                     // Identical to branch 1 except that the string is address_delete instead of
                     // team_remove.
-                    IconComponent.icon(ColorSource.deleteIcon(), StringResources.string(R.string.address_delete, (Composer) composer), null, ((AppColors) ((Composer) composer).consume(ColorLocalKey.key)).danger, (Composer) composer, 0, 4);
+                    String label = StringResources.string(R.string.address_delete, (Composer) composer);
+                    IconComponent.icon(ColorSource.deleteIcon(), labelIcons ? label : null, null, ((AppColors) ((Composer) composer).consume(ColorLocalKey.key)).danger, (Composer) composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -245,8 +274,10 @@
                 forced = changed & 1;
                 mustRun = (changed & 3) != 2;
                 if (composer.O(forced, mustRun)) {
-                    // Same tinted delete icon as branches 1 and 3, but labelled with zones_remove.
-                    IconComponent.icon(ColorSource.deleteIcon(), StringResources.string(R.string.zones_remove, (Composer) composer), null, ((AppColors) ((Composer) composer).consume(ColorLocalKey.key)).danger, (Composer) composer, 0, 4);
+                    // Same tinted delete icon as branches 1 and 3, but labelled with zones_remove,
+                    // or unlabelled when labelIcons is false.
+                    String label = StringResources.string(R.string.zones_remove, (Composer) composer);
+                    IconComponent.icon(ColorSource.deleteIcon(), labelIcons ? label : null, null, ((AppColors) ((Composer) composer).consume(ColorLocalKey.key)).danger, (Composer) composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -274,8 +305,10 @@
                     // The only branch that passes a non-null modifier, built by calling c_2.m on
                     // ModifierCompanion.INSTANCE with 16. It is also the only one that uses the
                     // clear icon from EmailIconHolder, and its integer pair is 384 and 8 instead
-                    // of the values the other icon calls use.
-                    IconComponent.icon(EmailIconHolder.clearIcon(), StringResources.string(R.string.zones_remove_district, (Composer) composer), androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 16), 0L, (Composer) composer, 384, 8);
+                    // of the values the other icon calls use. zones_remove_district is dropped
+                    // when labelIcons is false; the modifier and the pair stay the same.
+                    String label = StringResources.string(R.string.zones_remove_district, (Composer) composer);
+                    IconComponent.icon(EmailIconHolder.clearIcon(), labelIcons ? label : null, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 16), 0L, (Composer) composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -313,9 +346,9 @@
                 forced = changed & 1;
                 mustRun = (changed & 3) != 2;
                 if (composer.O(forced, mustRun)) {
-                    // Passes null where the other icon branches pass a string, so this icon
-                    // carries no label. Branch 21 makes the identical call, and only these two
-                    // pass the pair 48 and 12.
+                    // Always passes null as the label, whatever labelIcons says, so this icon
+                    // never carries a content description. Branch 21 makes the identical call,
+                    // and only these two pass the pair 48 and 12.
                     IconComponent.icon(VectorIcons.trailingIcon(), null, null, 0L, (Composer) composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -424,9 +457,10 @@
                 forced = changed & 1;
                 mustRun = (changed & 3) != 2;
                 if (composer.O(forced, mustRun)) {
-                    // Share icon from IconSet with the document_share label, no tint (0L) and 12
-                    // as the final argument.
-                    IconComponent.icon(IconSet.shareIcon(), StringResources.string(R.string.document_share, (Composer) composer), null, 0L, (Composer) composer, 0, 12);
+                    // Share icon from IconSet with the document_share label (null when labelIcons
+                    // is false), no tint (0L) and 12 as the final argument.
+                    String label = StringResources.string(R.string.document_share, (Composer) composer);
+                    IconComponent.icon(IconSet.shareIcon(), labelIcons ? label : null, null, 0L, (Composer) composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -494,8 +528,11 @@
                         builder3 = it;
                     }
                     // Print icon labelled document_print, with no tint (0L) and 12 as the final
-                    // argument, like the share icon.
-                    IconComponent.icon(builder3, StringResources.string(R.string.document_print, (Composer) composer), null, 0L, (Composer) composer, 0, 12);
+                    // argument, like the share icon. The label is resolved after the cache
+                    // block and becomes null when labelIcons is false; the cached vector is the
+                    // same either way.
+                    String label = StringResources.string(R.string.document_print, (Composer) composer);
+                    IconComponent.icon(builder3, labelIcons ? label : null, null, 0L, (Composer) composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
